The email entry screen does not hold on to the address it sent for checking. When the result arrives, it is applied to whatever the field contains at that moment, so the logon or sign-up step can open with an address that was never checked. Submitting twice gets both results acted on, and a result that comes back after the screen has gone is still processed.

Each result should apply to the address it was requested for, be acted on once, and be ignored when outdated or when the screen has gone. If the screen is rebuilt, the submitted address should reappear in the field.

The email check is asynchronous, but the present code treats it as if the field could not change between question and answer. getRegisteredUsername receives the trimmed email and a callback, and the callback knows nothing about that email. When the number arrives, done calls mEmailWidget.getText().trim() again, once for the loginUsername argument, once for the fingerprint comparison and once for the sign-up intent. The number describes one string and the follow-up uses another that merely tends to be equal.

The two can drift apart in two ways. The user can edit the field if the progress dialog is not covering it yet or has been closed. The widget can also be replaced, since addEmailField assigns a new QMEditTextWidget to mEmailWidget with empty initial text, so a callback that outlives a rebuild reads the new, empty field.

Take an example. The user submits "one@test" and the field reads "two@test" when a 1 comes back. Under the present lines loginUsername becomes "two@test", the stored fingerprint user name is compared with "two@test", and the logon fragment opens for an address nobody asked about. With the address captured when the callback is created, all of that uses "one@test". If the screen was rebuilt instead, the present lines pass on an empty string and the new ones still pass "one@test".

The second weakness is repetition. Both the Next button and the keyboard Go key run submitLogon, and nothing there notices a check already under way. Two quick submits produce two callbacks, and each one acts. For a returned 3 that means startActivityForResult is called twice, so two sign-up screens probably stack up. For a 1 or 2 the second callback probably finds its fragment already replaced, and asking a detached fragment for its child manager is likely to throw.

The obvious cure for repetition is a busy flag that refuses a submit until the answer is in. I decide against it. If an answer never comes, the flag stays up and the Next button is dead for the life of the helper, whereas today the user can simply press again. I do not know that every request is always answered, so I do not want the screen to depend on it.

Instead I keep the address that is waiting for an answer in mPendingEmail. Every submit overwrites it, and a result acts only if its own address equals the pending one, clearing it in the same step. That gives the right outcome in each case. With "one@test" submitted twice, the first answer is acted on and the second finds null. With "one@test" followed by "two@test", the answer for the first no longer matches and is dropped, and the second is used.

A running counter would also work, but it is slightly worse for the double press. It would discard the first answer although it concerns the very same address, and make the user wait for the second. Comparing addresses takes whichever valid answer comes first, and needs no extra number to carry around.

The check and the clearing have to be one step. showDialog goes through runOnUiThread, and its comment allows for any calling thread, so I cannot assume results arrive on the UI thread. I therefore make recording and claiming two small synchronized methods. The remembered text for the field is read only when the callback is created and when the field is built, both of which I expect to happen on the UI thread.

The progress dialog needs care. Each submit shows one, so each result that reaches a live screen still dismisses one, including a result that is then ignored. Dismissing only for the claimed result could leave a spinner behind after a double press. The price is that an outdated answer may take down the spinner while a newer check is running, which is also what happens today.

For a screen that has gone, I test the fragment's own manager, which the support library leaves null once a fragment is no longer attached. That comes before the dismissal, because the child manager is what the dismissal asks for. The dialog lives on that child manager, so it should go away with the fragment. The same test belongs inside the runnable in showDialog, as the screen can disappear between posting and running, and an alert on a finished screen is no use to anyone.

getEmailCheckCallback is protected, so I keep its name, parameters and return type in case a subclass overrides or calls it. It picks up the address from the field that submitLogon has just recorded, which is why recording has to come before the getRegisteredUsername call. I also keep the callback as an anonymous class and move the work for each path into private methods, so done reads as a decision only. The order inside the logon path stays: argument, fingerprint reset, fragment, transaction.

Remembering the submitted address also settles the empty field after a rebuild. addEmailField currently passes an empty string as initial text. Passing the last submitted address gives the same empty field on first display, because that value starts empty, and gives the address back afterwards. I do not read the old widget's text for this, since I would have to check that it is safe to ask a widget whose view may never have been created. Text typed but never submitted is therefore not restored.

Some things I leave alone on purpose. The exception argument stays unread, the numbers keep their meaning, and any number other than 1, 2 or 3 still leads to the invalid user name alert with the same texts. A null number would still fail at the switch as it does now. What a failed check should say is a separate question that needs its own wording.

Tests should drive the callback by hand with a fake logon component. One submits "one@test", changes the field, answers 1 and expects "one@test" in loginUsername. One submits the same address twice, answers 3 twice and expects a single sign-up start but two dismissals. One submits two different addresses and answers the older first, expecting only the newer to have an effect. One answers after the fragment is detached and expects nothing to happen. The last one submits, calls getWidgetSections again and expects the address as the field's initial text.

@@ -2,10 +2,13 @@
  * Builds the email entry screen as three widget sections: logo, email field and Next button. It
  * then asks the logon component which path the entered address should take. Pressing Next or the
  * keyboard Go key runs submitLogon, which, when online, shows a progress dialog and passes the
- * trimmed email to getRegisteredUsername with a callback. That callback dismisses the dialog and,
- * depending on the returned number, opens the logon fragment, starts the sign-up activity for
- * EmailCheckFragment to handle, or shows an invalid user name alert. mEmailWidget is set while the
- * sections are built, so getWidgetSections must run before any submit.
+ * trimmed email to getRegisteredUsername with a callback. The address is recorded at that moment,
+ * and the result is applied to the recorded address, whatever the field holds when it arrives.
+ * That callback dismisses the dialog and, depending on the returned number, opens the logon
+ * fragment, starts the sign-up activity for EmailCheckFragment to handle, or shows an invalid user
+ * name alert. A result is acted on once, and only while its address is the latest one submitted
+ * and the fragment is still attached. mEmailWidget is set while the sections are built, so
+ * getWidgetSections must run before any submit.
  */
 package com.dralatix.conference.logon.view;
 
@@ -59,10 +62,20 @@
 	private QMStyleSheet qmStyleSheet;
 	private Localer qmLocaler;
 	/**
-	 * Created in addEmailField and read by submitLogon and the email check callback, so it is null
-	 * until getWidgetSections has run.
+	 * Created in addEmailField and read only by submitLogon, so it is null until getWidgetSections
+	 * has run.
 	 */
 	private QMEditTextWidget mEmailWidget;
+	/**
+	 * The address whose check is still waiting for a result, or null when none is. Only beginCheck
+	 * and claimCheck touch it, because a result may arrive on another thread.
+	 */
+	private String mPendingEmail;
+	/**
+	 * The address submitted last, empty before the first submit. Unlike mPendingEmail it is kept
+	 * after the result, so that a rebuilt email field can show it again.
+	 */
+	private String mSubmittedEmail = "";
 	
 	public EmailCheckHelper(QMQuickEvent qmQuickEvent, QMLogonComponent qmLogonComponent){
 		this.qmQuickEvent = qmQuickEvent;
@@ -119,57 +132,76 @@
 			// The dialog goes on the child fragment manager, the same one the callback uses to
 			// dismiss it.
 			ActivityUtility.showProgressDialog(mFragment.getChildFragmentManager(), "");
+			// The address is recorded first, because the callback created below picks it up.
+			beginCheck(email);
 			//check email
 			qmLogonComponent.getRegisteredUsername(getEmailCheckCallback(context, mFragment.getFragmentManager()), email);
 		}
 	}
 	
 	/**
+	 * Records the address that is about to be checked. It takes the place of any address still
+	 * waiting, so a check that is never answered cannot block the next submit.
+	 */
+	private synchronized void beginCheck(String email) {
+		mSubmittedEmail = email;
+		mPendingEmail = email;
+	}
+
+	/**
+	 * Returns true if the given address is the one waiting for a result, and stops waiting for it.
+	 * A repeated result, or one for an address that has since been replaced, gets false.
+	 */
+	private synchronized boolean claimCheck(String email) {
+		if (!email.equals(mPendingEmail)) {
+			return false;
+		}
+		mPendingEmail = null;
+		return true;
+	}
+
+	/**
+	 * A fragment that has been removed or destroyed no longer has a fragment manager.
+	 */
+	private boolean isFragmentAttached() {
+		return mFragment.getFragmentManager() != null;
+	}
+
+	/**
 	 * fragmentManager is the fragment's own manager, passed in by submitLogon, and is used to swap
-	 * the content view.
+	 * the content view. The callback belongs to the address submitted last at the time of this
+	 * call, and later changes to the email field do not affect it.
 	 */
 	protected QMCallback<Integer> getEmailCheckCallback(final Context context, final FragmentManager fragmentManager) {
+		final String checkedEmail = mSubmittedEmail;
 		return new QMCallback<Integer>(){
 
 			@Override
 			public void done(Integer splitType, Exception e) {
+				// Without the screen there is nothing left to dismiss or to continue from.
+				if (!isFragmentAttached()) {
+					return;
+				}
 				// The dialog is dismissed before branching, so every outcome, the alert included,
-				// leaves no spinner behind.
+				// leaves no spinner behind. Each submit shows a dialog, so a result that is
+				// ignored below dismisses one as well.
 				ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
+				// Outdated and repeated results end here.
+				if (!claimCheck(checkedEmail)) {
+					return;
+				}
 				// The Exception argument is not read; only the number chooses the path. A value of
 				// 1 or 2 opens the logon fragment, 3 starts attendee sign-up, and any other value
 				// shows the invalid user name alert.
 				switch(splitType){
 				case 1:
 				case 2:
-					//goto the authentication fragment, keeping track of the user name entered.
-					Bundle authenticationFragmentBundleArguments = mFragment.getArguments();
-					// This fragment's own arguments bundle becomes the logon fragment's arguments,
-					// so "loginUsername" and any "loginCallback" travel with it.
-					authenticationFragmentBundleArguments.putString("loginUsername", mEmailWidget.getText().trim());
-
-					String keychainUserName = qmLogonComponent.getFingerprintUserName();
-					// A stored fingerprint user name for a different email clears the opt-in, the
-					// seen flag and the stored credentials. A null stored name leaves them
-					// untouched.
-					if (keychainUserName != null && !keychainUserName.equals(mEmailWidget.getText().trim())) {
-						qmLogonComponent.resetHasSeenFingerprintOptin();
-						qmLogonComponent.setFingerprintOptin(false);
-						qmLogonComponent.setFingerprintUserName("");
-						qmLogonComponent.setFingerprintPassword("");
-					}
-
-					QMFragment logFrag = qmLogonComponent.getLogonFragment(authenticationFragmentBundleArguments);
-					// The logon fragment replaces whatever is in R.id.content, and this
-					// transaction adds nothing to the back stack.
-					fragmentManager.beginTransaction().replace(R.id.content, logFrag).commit();
+					//goto the authentication fragment, keeping track of the user name checked.
+					openLogonFragment(checkedEmail, fragmentManager);
 					break;
 				case 3:
 					//Attendee signup
-					Intent intent = qmLogonComponent.getSignupIntent(context, mEmailWidget.getText().trim(), mFragment.getArguments());
-					// The result comes back to EmailCheckFragment.onActivityResult, which finishes
-					// the flow on RESULT_OK.
-					mFragment.startActivityForResult(intent, EmailCheckFragment.ATTENDEE_SIGN_IN);
+					startAttendeeSignup(context, checkedEmail);
 					break;
 				default:
 					showDialog(context, qmLocaler.getString(L.ALERT_INVALID_USER_NAME_TITLE), qmLocaler.getString(L.ALERT_INVALID_USER_NAME_MESSAGE));
@@ -180,12 +212,57 @@
 		};
 	}
 	
+	/**
+	 * Replaces the email screen with the logon fragment for the checked address.
+	 */
+	private void openLogonFragment(String checkedEmail, FragmentManager fragmentManager) {
+		Bundle authenticationFragmentBundleArguments = mFragment.getArguments();
+		// This fragment's own arguments bundle becomes the logon fragment's arguments, so
+		// "loginUsername" and any "loginCallback" travel with it.
+		authenticationFragmentBundleArguments.putString("loginUsername", checkedEmail);
+
+		resetFingerprintForOtherUser(checkedEmail);
+
+		QMFragment logFrag = qmLogonComponent.getLogonFragment(authenticationFragmentBundleArguments);
+		// The logon fragment replaces whatever is in R.id.content, and this transaction adds
+		// nothing to the back stack.
+		fragmentManager.beginTransaction().replace(R.id.content, logFrag).commit();
+	}
+
+	/**
+	 * A stored fingerprint user name for a different email clears the opt-in, the seen flag and the
+	 * stored credentials. A null stored name leaves them untouched.
+	 */
+	private void resetFingerprintForOtherUser(String checkedEmail) {
+		String keychainUserName = qmLogonComponent.getFingerprintUserName();
+		if (keychainUserName != null && !keychainUserName.equals(checkedEmail)) {
+			qmLogonComponent.resetHasSeenFingerprintOptin();
+			qmLogonComponent.setFingerprintOptin(false);
+			qmLogonComponent.setFingerprintUserName("");
+			qmLogonComponent.setFingerprintPassword("");
+		}
+	}
+
+	/**
+	 * Starts the sign-up activity for the checked address.
+	 */
+	private void startAttendeeSignup(Context context, String checkedEmail) {
+		Intent intent = qmLogonComponent.getSignupIntent(context, checkedEmail, mFragment.getArguments());
+		// The result comes back to EmailCheckFragment.onActivityResult, which finishes the flow on
+		// RESULT_OK.
+		mFragment.startActivityForResult(intent, EmailCheckFragment.ATTENDEE_SIGN_IN);
+	}
+
 	private void showDialog(final Context context, final String title, final String message){
 		// The alert is built inside runOnUiThread, so it is created on the UI thread whichever
 		// thread calls showDialog.
 		mFragment.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The screen can go away between the call and this run.
+				if (!isFragmentAttached()) {
+					return;
+				}
 				new AlertDialog.Builder(context).setTitle(title).setPositiveButton(qmLocaler.getString(L.BUTTON_OK), null).setMessage(message).show();
 			}
 		});
@@ -203,8 +280,9 @@
 				new QMWidgetSectionWithBuiltInHeader(context,qmStyleSheet, qmLocaler.getString(L.LABEL_SELF_SIGN_UP_INSTRUCTIONS_TXT), false, widgetStyle, "");
 
 		mEmailWidget = new QMEditTextWidget(context, qmContext, qmStyleSheet, 0, "");
-		// Key "EmailField", empty initial text and the localized email watermark as the hint.
-		QMEditTextDataMapper entry = new QMEditTextDataMapper("EmailField", "", qmLocaler.getString(L.LABEL_EMAIL_ADDRESS_WATERMARK), true);
+		// Key "EmailField", the address submitted last as the initial text (empty before the first
+		// submit) and the localized email watermark as the hint.
+		QMEditTextDataMapper entry = new QMEditTextDataMapper("EmailField", mSubmittedEmail, qmLocaler.getString(L.LABEL_EMAIL_ADDRESS_WATERMARK), true);
 		entry.setOnEditorActionListener(getOnEditorActionListener(context));
 		// IME_ACTION_GO puts a Go key on the keyboard, and the listener below maps that key to
 		// submitLogon.
